When the server answers code 200 without `data`, or with `data` null, a service function declared to return a list, an array or a map fails with an `ApiResponseException` carrying code 200. For many endpoints such an answer only means that there is nothing to return, so callers must catch a failure that reports success. Let an individual service function declare that missing data means an empty list, array or map. Functions that do not ask for this must behave as today. Asking for it on any other return type should be refused when the converter is created.

The problem is in the `when` that decides what a successful answer becomes. If `data` is present and not JSON null, the adapter converts it. If it is missing or null, only a declared `String` gets a value, the empty text, and every other type reaches the `else` branch and throws `ApiResponseException`. The class comment says that other codes fail before `data` is converted, so the code carried by this particular exception is 200. A caller that looks at the code is told that a successful request failed.

For a single object that strictness is reasonable, because there is no honest value to return. For a list, an array or a map there is an obvious one, the empty one, and many servers leave the field out when they have nothing to send. The `String` branch already accepts the same idea for texts, so the gap is that collections have no equivalent.

I do not want to make every collection empty by default. Some callers probably rely on the exception to notice an incomplete answer, and changing that for every list would hide such answers silently. A constructor option on the factory would be nearly as broad, since one factory serves all the functions of a Retrofit instance. Whether missing data is normal is a property of one endpoint, so the choice belongs on the service function.

`responseBodyConverter` already receives an `annotations` array, and Retrofit fills it with the annotations of the service function. A marker annotation, `EmptyWhenNoData`, therefore needs no new plumbing, and the constructor call `EnvelopeConverterFactory(gson, responseCodeAdditionalActor)` in the Retrofit setup stays valid as it is. The annotation has to be public, because services are probably declared outside this module, and it needs runtime retention to be found by reflection.

I considered letting the annotation carry the replacement JSON as a string. That would cover every type, but it puts unchecked JSON into annotations and invites invented objects. I also considered reading `{}` for ordinary classes. Gson can then leave a non-null Kotlin property null, which moves the failure to some later and more confusing place. Limiting the feature to arrays, `Collection` types and `Map` types keeps the meaning obvious.

The new helper `emptyDataFor` returns null when the annotation is absent, `JsonArray()` for an array or collection, and `JsonObject()` for a map. The raw class comes from `TypeToken.get(type).rawType`, which handles plain classes, parameterized types such as `List<Order>` and generic arrays alike. I keep the empty value as JSON and pass it through the same adapter as real data. Gson then chooses the concrete class for a `Set` or a `Map`, and each answer gets its own instance, so one caller adding to its list cannot affect another.

Take a function returning `List<Order>` and the body `{"code":200,"msg":"ok"}`. Today `data` is null, the type is not `String`, and the call ends in `ApiResponseException` with code 200. With the annotation, `emptyData` is an empty JSON array and the caller receives an empty list. Without the annotation `emptyData` is null, its branch is skipped, and the same exception is thrown as before. For a function returning `Map<String, Int>` with the annotation, the body `{"code":200,"msg":"ok","data":null}` gives an empty map in the same way.

The position of the new branch matters. It comes after the check for present data, so real content always wins, and a `data` of the wrong kind, such as `"data":""` for a list, still goes to the adapter and is still a conversion error. The annotation speaks only about absence, and stretching it to malformed content would hide server mistakes.

An annotation that silently does nothing is a trap, so any other declared type raises `IllegalArgumentException`. I call the helper before the `EmptyData` check, which means that a function without data and one declared with the envelope type are refused too, instead of returning early with the annotation ignored. A `String` function is refused as well, since it already gets an empty text without asking. The error appears when the converter is created, so a mistake shows up even if the server always sends data. The class comment should also state the rule for a missing `data`, which it currently leaves out.

Tests should pin down an annotated list, array and map, each with `data` absent and with `data` null, and should check that two answers give separate lists. They should also show that the same list function without the annotation still throws with code 200, that present data is converted normally under the annotation, and that a code other than 200 still fails. The last case is an annotated function returning a plain object, which must be refused before any body is read.

@@ -1,6 +1,7 @@
 package com.solmevan.lib.common.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -17,7 +18,9 @@
 /**
  * Reads the server's envelope `{code, msg, data}` for services declared with the type of `data`:
  * on code 200 the `data` is converted to the declared type; any other code is first offered to the
- * actor, then fails as [ApiResponseException]. A service declared with the envelope type itself
+ * actor, then fails as [ApiResponseException]. A code 200 without `data` fails in the same way, except
+ * for a text, which is then empty, and for a list, an array or a map whose service function carries
+ * [EmptyWhenNoData]. A service declared with the envelope type itself
  * (a class with `code`, `msg` and `data`) gets the whole envelope, after the actor has seen a code
  * other than 200. Request bodies are left to the next factory (Gson).
  */
@@ -31,6 +34,8 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
+        // before any return, so that a misplaced annotation is refused for every declared type
+        val emptyData = emptyDataFor(type, annotations)
         if (type == EmptyData::class.java) {
             return Converter<ResponseBody, EmptyData> { body ->
                 checkCode(read(body))
@@ -55,7 +60,9 @@
             val data = envelope.get(ResponseEnvelope.FIELD_DATA)
             when {
                 data != null && !data.isJsonNull -> adapter.fromJsonTree(data)
-                // a success without data: an empty text where a text is expected
+                // a success without data: the empty collection the service function asked for
+                emptyData != null -> adapter.fromJsonTree(emptyData)
+                // or an empty text where a text is expected
                 isString -> ""
                 else -> throw ApiResponseException(
                     code,
@@ -83,6 +90,24 @@
     private fun offer(code: Int, msg: String?) {
         val actor = actor ?: return
         if (actor.containsAdditionalCode(code)) actor.onAdditionalCode(code, msg)
+    }
+
+    /**
+     * The JSON that stands for a missing `data` when the service function carries [EmptyWhenNoData],
+     * or null when it does not. The adapter of the declared type reads it anew for each answer, so
+     * callers never share one collection. A type without an obvious empty value is refused here,
+     * when the converter is created, and not at the first answer without data.
+     */
+    private fun emptyDataFor(type: Type, annotations: Array<out Annotation>): JsonElement? {
+        if (annotations.none { it is EmptyWhenNoData }) return null
+        val raw: Class<*> = TypeToken.get(type).rawType
+        return when {
+            raw.isArray || Collection::class.java.isAssignableFrom(raw) -> JsonArray()
+            Map::class.java.isAssignableFrom(raw) -> JsonObject()
+            else -> throw IllegalArgumentException(
+                "@EmptyWhenNoData needs a list, an array or a map, but the service declares $type"
+            )
+        }
     }
 
     private fun isEnvelopeType(type: Type): Boolean {
@@ -113,3 +138,22 @@
 
 /** What a service declared without data (Completable, Unit) is converted to: only the code counts. */
 internal object EmptyData
+
+/**
+ * For a service function whose list, array or map may be missing from a successful answer: code 200
+ * without `data`, or with `data` null, then gives an empty one instead of an [ApiResponseException].
+ *
+ * ```
+ * @EmptyWhenNoData
+ * @GET("orders")
+ * fun orders(): Single<List<Order>>
+ * ```
+ *
+ * Only missing `data` is covered: any other code still fails, and `data` of the wrong kind is still a
+ * conversion error. On a function declared with any other type, the envelope type and the types
+ * without data included, the annotation is refused with an [IllegalArgumentException].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class EmptyWhenNoData
